A quick swipe leaves big holes in the drawn gift. However far the finger travels between two touch events, only one stamp is added, so the result does not follow the path and the painted shape breaks up. A fast stroke should look as continuous as a slow one, up to the gift's maximum count. Every stamp should still count, notify the listener and report a point and a duration. Durations should follow the time of the touches and share out the elapsed time, with zero for a drawing's first stamp. Stretches the finger was not followed over must not be filled in.

The move branch compares the finger with the last stamp and, once it is at least half a stamp away horizontally or vertically, adds exactly one stamp under the finger. The distance only serves as a yes or no. A finger that has travelled six thresholds since the last stamp gets the same single stamp as one that has travelled barely one, and the five places in between stay empty.

There is a second loss in the same place. The platform may bundle several touch samples into one move event and expose the earlier ones as history. The handler reads only getX and getY, which are the newest sample, so the intermediate positions are dropped. On a fast curve that costs both stamps and shape, because those samples are the best evidence of where the finger really went.

Take the 40x40 image that the move comment uses, which becomes a 100x100 stamp with a threshold of 50 px. The finger goes down at (100, 200) and the next move, 30 ms later and without history, is at (400, 200). Today that gives two stamps, at x 100 and x 400, with durations 0 and about 30. I want stamps at 150, 200, 250, 300, 350 and 400 after the first one, so seven in all, with durations of 0 and then six times 5.

The rule I settle on is to divide the distance by the half-stamp step on each axis, take the larger quotient and cut it to a whole number. That many stamps go evenly along the line from the last stamp to the sample, the final one exactly under the finger. Below one step nothing happens, and between one and two steps there is one stamp at the sample, which is what the present comparison does. Slow strokes with one sample per event therefore keep their points, and only longer jumps gain any.

The obvious alternative is to put stamps at exactly every 50 px along the path and carry the remainder forward. That gives perfectly regular spacing, but it moves the stamps of slow strokes as well: a finger sampled at 53 px would get its stamp at 50. I would rather leave ordinary drawing alone and accept spacing that varies between one and just under two steps, which is also the range a slow stroke with closely spaced samples stays within.

Historical samples go through the same routine first, oldest to newest, followed by the current one. A bundled curve is then followed sample by sample instead of being cut by a chord. It does mean that a bundled event can place a stamp at an earlier sample where it used to wait for the newest position, and that is the point of reading the history.

Time needs care, because each duration is the milliseconds since the stamp before. The code takes System.currentTimeMillis while handling the event, which says nothing about when an older sample happened, and history times run on a different clock. So I use the event's own times throughout. Only differences are ever stored, so the change of clock does not leak out; the values simply describe the touch instead of the moment it was processed.

Sharing the whole time since the last stamp evenly would misreport a pause. Suppose the last stamp is at 1000 ms, the finger hovers with its latest sample at 3000, and then a sample at 3010 lies 250 px away. An even split gives five stamps of 402 ms, a slow crawl that never happened. If I remember the time of the previous sample and spread the stamps only over the stretch since then, the durations are 2002, 2, 2, 2 and 2. The sum is 2010 either way, but only the second version keeps the pause where it was.

Filling is only honest when the last stamp and the new sample belong to one followed path, and there are several ways for that to fail. Moves are ignored while the stamp image has not arrived, and they are ignored at the limit. A reset in the middle of a stroke clears the stamps but leaves the last position behind. In each of these cases a straight row of stamps would cover ground the finger may never have touched. I keep a flag for a broken path, and while it is set a move adds a single stamp under the finger, as today. The next stamp or a new touch down clears it.

A second finger is the subtle case. The coordinates come from the pointer at index 0, and when fingers come and go that index can pass to another finger. Today this produces one stray stamp; with filling it would draw a whole bar between two fingers. Marking the path as broken on every secondary pointer down or up prevents that. Those actions carry the pointer index in their upper bits, so the switch has to look at the masked action. Plain down and move events match as before.

The limit must hold inside a filled stretch, not only before it. With a maximum of 4, the swipe above places the touch-down stamp and then those at 150, 200 and 250, and stops there with durations 0, 5, 5 and 5. I let the stroke run out where the allowance ends instead of squeezing the remaining stamps across the full distance, since wide spacing is the very fault being removed.

The two branches currently repeat the counting, notification, logging and list handling, and a loop would make a third variant, so I put that into one helper. It keeps the order in which the listener hears of the count before the point is stored. It also applies the zero duration to whichever stamp comes first. At present only the touch-down branch does so, and a drawing whose first stamp comes from a move, for example after a reset mid-stroke, records the time back to some earlier stamp.

The popup that hosts this view implements the count listener, compares the count with 10 and copies the points and durations in bulk. It keeps working with longer lists of equal length, though a fast stroke now reaches 10, and the maximum, sooner. The listener is called once per stamp, so one touch event can bring several calls with rising counts; I state that on the interface. Redrawing stays at one request per move event while a stamp is loaded. A move past the threshold at the limit now asks for a redraw too, which shows nothing different.

Tests should pin the 300 px swipe with its seven points and durations, the same swipe with a maximum of 4, and moves of 49 and 50 px giving no stamp and one stamp. Beyond that I would check an event with history around a corner, the pause example, and the broken paths: an image arriving mid-stroke, a reset mid-stroke and a change of finger, each yielding one stamp instead of a row. In all of them the count, the points and the durations must agree in size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stamp a gift image along a touch path, up to the gift's maximum count. loadGift
  * fetches the image through Glide and keeps a copy enlarged 2.5 times as the stamp. A touch down
- * adds one stamp, and a move adds another once the finger is half a stamp away from the last one.
+ * adds one stamp, and a move adds more once the finger is half a stamp away from the last one: one
+ * under the finger, and further ones along the way there if it has jumped several such steps.
  * Each stamp records its point and the milliseconds since the stamp before it, which callers read
  * through getPoints, getDurations and getCount.
  */
@@ -40,7 +41,15 @@
 
     float lastX;
     float lastY;
+    /** Time of the last stamp, on the clock of the touch events. */
     private long lastTime;
+    /** Time of the last touch sample, whether or not it added a stamp. */
+    private long sampleTime;
+    /**
+     * True when the finger was not followed all the way from the last position, so the line from
+     * there must not be filled with stamps.
+     */
+    private boolean pathBroken;
 
 
     public PaintingGiftView(Context context) {
@@ -66,6 +75,8 @@
             durations.clear();
         }
         drawnCount = 0;
+        // A stroke that goes on after the reset must not be joined to a stamp that is gone.
+        pathBroken = true;
         if (listener != null) {
             listener.onCountChanged(drawnCount);
         }
@@ -87,7 +98,8 @@
             }
         });
         // The count limit applies at once, while the stamp arrives later. Until then a touch down
-        // still counts, but moves add nothing because they need the stamp's size.
+        // still counts, but moves add nothing because they need the stamp's size. The way covered
+        // in the meantime is not filled in afterwards.
         maxCount = gift.maxCount;
     }
 
@@ -96,7 +108,8 @@
     }
 
     public List<Long> getDurations() {
-        // Returns the live list, not a copy, so reset clears what a caller holds.
+        // Returns the live list, not a copy, so reset clears what a caller holds. Stamps that fill
+        // a jump share the time the jump took.
         return durations;
     }
 
@@ -116,7 +129,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0x33000000);
-        if (points != null && points.size() > 0 && stampBitmap != null && !stampBitmap.isRecycled()) {
+        if (points != null && points.size() > 0 && hasStamp()) {
             for (PointF point : points) {
                 // Each stamp's top-left corner sits at the touch point; the stamp is not centered
                 // on it.
@@ -130,61 +143,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The last position updates even at the limit, so later move distances are
                 // measured from here.
                 lastX = x;
                 lastY = y;
+                sampleTime = event.getEventTime();
+                pathBroken = false;
                 if (drawnCount < maxCount) {
-                    drawnCount++;
                     Log.e("position", "x:" + lastX + "y:" + lastY);
-                    Log.e("Count", drawnCount + "");
-
-                    if (listener != null) {
-                        listener.onCountChanged(drawnCount);
-                    }
-                    long time = System.currentTimeMillis() - lastTime;
-                    lastTime = System.currentTimeMillis();
-                    PointF point = new PointF(lastX, lastY);
-                    points.add(point);
-                    // The first stamp gets 0 ms, since lastTime holds no earlier stamp at that
-                    // point.
-                    if (drawnCount == 1) {
-                        durations.add(0l);
-                    } else {
-                        durations.add(time);
-                    }
+                    addStamp(x, y, sampleTime);
                     postInvalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // From here on x and y may belong to another finger, and the gap between two
+                // fingers is not part of the stroke.
+                pathBroken = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                if (stampBitmap != null && !stampBitmap.isRecycled()) {
-                    // The threshold is half the scaled stamp in whole pixels: a 40x40 image
-                    // becomes 100x100, so the finger must move at least 50 px horizontally or
-                    // vertically from the last stamp.
-                    if (dx >= (stampBitmap.getWidth() / 2) || dy >= (stampBitmap.getHeight() / 2)) {
-                        if (drawnCount < maxCount) {
-                            drawnCount++;
-                            if (listener != null) {
-                                listener.onCountChanged(drawnCount);
-                            }
-                            Log.e("Count", drawnCount + "");
-                            long time = System.currentTimeMillis() - lastTime;
-                            lastTime = System.currentTimeMillis();
-                            PointF point = new PointF(x, y);
-                            points.add(point);
-                            durations.add(time);
-                            lastX = x;
-                            lastY = y;
-                        } else {
-                            // At the limit the move leaves before postInvalidate, since nothing
-                            // changed.
-                            break;
-                        }
-                    }
+                // One event can carry several samples; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                }
+                strokeTo(x, y, event.getEventTime());
+                if (hasStamp()) {
                     postInvalidate();
                 }
                 break;
@@ -193,11 +178,67 @@
         return true;
     }
 
+    private boolean hasStamp() {
+        return stampBitmap != null && !stampBitmap.isRecycled();
+    }
+
+    /**
+     * Continues the stroke to one touch sample, spreading as many stamps as fit evenly over the
+     * line from the last stamp. The final one lands on the sample itself.
+     */
+    private void strokeTo(float x, float y, long time) {
+        if (hasStamp() && drawnCount < maxCount) {
+            int steps = stepsTo(x, y);
+            if (pathBroken) {
+                steps = Math.min(steps, 1);
+            }
+            float startX = lastX;
+            float startY = lastY;
+            // Counting from the previous sample keeps a pause before the jump in the first
+            // duration instead of smearing it over all of them.
+            long startTime = sampleTime;
+            for (int i = 1; i <= steps && drawnCount < maxCount; i++) {
+                float left = (float) (steps - i) / steps;
+                addStamp(x - (x - startX) * left, y - (y - startY) * left,
+                        startTime + (time - startTime) * i / steps);
+            }
+        } else {
+            pathBroken = true;
+        }
+        sampleTime = time;
+    }
+
+    /**
+     * Whole steps between the last position and the given one, on the axis with more of them. A
+     * step is half the scaled stamp in whole pixels: a 40x40 image becomes 100x100, so it is 50 px.
+     */
+    private int stepsTo(float x, float y) {
+        float stepsX = Math.abs(x - lastX) / (stampBitmap.getWidth() / 2);
+        float stepsY = Math.abs(y - lastY) / (stampBitmap.getHeight() / 2);
+        return (int) Math.max(stepsX, stepsY);
+    }
+
+    private void addStamp(float x, float y, long time) {
+        drawnCount++;
+        Log.e("Count", drawnCount + "");
+        if (listener != null) {
+            listener.onCountChanged(drawnCount);
+        }
+        points.add(new PointF(x, y));
+        // The first stamp gets 0 ms, since the drawing holds no earlier stamp at that point.
+        durations.add(drawnCount == 1 ? 0L : time - lastTime);
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+        pathBroken = false;
+    }
+
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
 
     public interface CountListener {
+        /** Called once per stamp, so a single fast move can bring several calls, and on reset. */
         void onCountChanged(int count);
     }
 }
